The backup tests only ever use one file, so nothing shows that the source keeps its content after a backup. Nothing shows that files in different folders each get their own correctly named copy beside them. Both should be pinned down, since installers back up several web server configs.

The existing backup test writes "first" to conf/httpd.conf and backs it up. It checks that a second call on the same day leaves the dated copy holding "first", and that a missing file gives false with ERROR 97. What it never checks is the source itself after the first call. A backupFile that moved the file instead of copying it would pass the test as it stands, because the next line writes "second" and recreates the source before anything reads it. Also, every case uses a single file in a single conf folder. So the naming rule, lansalix_save_ plus the date plus a dot and the file name placed beside the source, is only shown for one name in one place.

I want two sharper checks rather than new helpers. In the existing test, right after the first backup, I read the source back and expect it to still hold "first". That pins down copy semantics without disturbing the later same-day check. I also add a separate test that writes apache/conf/httpd.conf with "apache" and tomcat/conf/workers2.properties with "tomcat", then backs up both. For a date such as 20240131, the copies must be apache/conf/lansalix_save_20240131.httpd.conf holding "apache" and tomcat/conf/lansalix_save_20240131.workers2.properties holding "tomcat". Reading each backup with lines proves at once that it exists, sits in the right folder, uses that file's own name and holds the right content. I considered also asserting that no copy lands in the other folder. That needs a new import for a weaker check than the content checks already give, so I leave it out.

I take the date once into a local, so both expected paths use the same value. This mirrors the existing test, which calls getDate when it builds the backup path. A run across midnight is as exposed here as it already is there. The helpers write, proxy and lines are used exactly as the current tests use them. write already creates missing parent folders, since conf/ is never made by hand in the existing test. No existing check is removed or loosened.

@@ -66,6 +66,8 @@
         Path backup = tmp.resolve("conf/lansalix_save_" + WebServerCfgUtils.getDate() + ".httpd.conf");
         assertTrue(WebServerCfgUtils.getDate().matches("\\d{8}"));
         assertTrue(WebServerCfgUtils.backupFile(ip, file.toString()));
+        // The backup is a copy: the source keeps its place and its content.
+        assertEquals(Arrays.asList("first"), lines(file));
         write(file, "second");
         // The second call on the same day returns true, yet the backup still holds first, so an
         // existing backup is not overwritten.
@@ -76,4 +78,19 @@
         String sErrors = errorsOf(() -> assertFalse(WebServerCfgUtils.backupFile(ip, tmp + "/conf/missing.conf")));
         assertTrue(sErrors.contains("ERROR 97: Required file does not exist."), sErrors);
     }
+
+    @Test
+    void eachFileGetsItsOwnBackupBesideItInItsOwnFolder()
+    {
+        InstallerProxy ip = proxy();
+        Path httpd = write(tmp.resolve("apache/conf/httpd.conf"), "apache");
+        Path workers = write(tmp.resolve("tomcat/conf/workers2.properties"), "tomcat");
+        String sDate = WebServerCfgUtils.getDate();
+        assertTrue(WebServerCfgUtils.backupFile(ip, httpd.toString()));
+        assertTrue(WebServerCfgUtils.backupFile(ip, workers.toString()));
+        // Each backup sits beside its own source, carries that file's name and holds its content.
+        assertEquals(Arrays.asList("apache"), lines(tmp.resolve("apache/conf/lansalix_save_" + sDate + ".httpd.conf")));
+        assertEquals(Arrays.asList("tomcat"),
+                     lines(tmp.resolve("tomcat/conf/lansalix_save_" + sDate + ".workers2.properties")));
+    }
 }
